Reminder notifications are only processed between 11:00 and 21:59 local time. That window is fixed in the receiver and there is no way to change it. An app whose players are active late in the evening, or past midnight, cannot move the window. A test that drives the receiver directly has an outcome that depends on the hour it happens to run.

The window should be configurable and kept across restarts, because alarms often start a fresh process. It should also be able to span midnight. Devices that never change it must keep today's 11 to 21 behaviour exactly.

Right now `onReceive` reads the current hour from `Calendar.getInstance().getTime()` and returns immediately when `curHour < 11 || curHour > 21`. Nothing is counted, saved or shown outside hours 11 through 21. Those two numbers are literals in the condition, and the class header comment repeats them. No caller can influence the window, and a test can't either. One test builds a fresh receiver and calls `onReceive(context, new Intent())` after resetting `forceRefresh`, so whether that test reaches any of the schedule logic depends on the wall clock.

An in-memory static, like `forceRefresh`, is the obvious model. It does not fit here. The alarm is a broadcast registered through a `PendingIntent`, and the system can start a new process just to deliver it. Any window set at runtime would silently fall back to the hard-coded one on exactly the deliveries that matter. The receiver already keeps its schedule state in the "AlarmReceiver" preferences file (`ar_index`, `ar_msg`, `ar_alarmed`, `ar_counter`), so the window belongs there too. I'll store it under two new keys, `ar_hour_from` and `ar_hour_to`. Both are inclusive clock hours.

To configure it, I'll add a public static `setActiveHours(Context, int, int)`. It rejects any hour outside 0–23, logs a warning, returns false, and leaves the stored window alone. Valid values are written with the same apply-or-commit branch the file already uses for its other preference writes. A failure while writing is logged through `AppLog.logException` and also returns false, so callers can tell whether the window took effect. A companion `resetActiveHours(Context)` removes both keys, which puts a device back on the defaults without anyone having to know what those defaults are. Tests will want it to clean up after themselves.

The defaults become two private constants, 11 and 21. Reads use them as fallback values for `getInt`. An install that has never called the setter has no such keys and gets exactly the current behaviour. A failed read also keeps them, mirroring how the existing parameter read catches and continues.

The membership test moves into a small public static `isActiveHour(hour, from, to)`, so it can be exercised without a context or a clock. When `from <= to`, the hour must lie between them inclusive. When `from > to`, the window wraps past midnight and the hour must be at least `from` or at most `to`. Equal bounds fall into the first case and allow that single hour. A wrapping window is the main reason to make this configurable at all. A game played in the evening wants something like 20 to 1, which a plain min/max check can't express.

I considered reading the window from the `feedback` JSON, the way `notify_action_check` tunes `cntLimit`. I decided against it. That would invent keys the server doesn't send today. It would also force the feedback parsing to happen before the hour check, reordering a method whose comment stresses that order matters. Local preferences change nothing a server relies on.

In `onReceive`, the window is read right after the current hour is taken and before the early return. That is the one new step ahead of the hour check. It uses the `alarmSettings` variable that is already declared at the top of the method and is reassigned later anyway. The debug log of the current hour also prints the effective window, so a skipped alarm can be explained from the log alone. The condition becomes `!isActiveHour(curHour, hourFrom, hourTo)`, and the skip message and the early return stay as they are.

Here is how concrete hours play out. At 23:00 with nothing stored, the present code skips, since 23 > 21. The new code also skips, because 11 ≤ 21 and 23 is outside 11..21. After `setActiveHours(ctx, 22, 2)` returns true, the new code lets 23:00 through, since 23 ≥ 22, and lets 01:00 through, since 1 ≤ 2. At 10:00 it skips, since 10 is neither ≥ 22 nor ≤ 2. At 15:00, the present code proceeds and so does the default window. Under the 22..2 window, 15:00 is now skipped. `setActiveHours(ctx, 9, 24)` returns false and leaves whatever was stored before.

The comments need updating along with the code. The class header says onReceive runs only between 11:00 and 21:59. The comment above the check spells out "hours 11 through 21". Both become false once the window is stored, so both will describe the default and say it can change and can wrap. Nothing else in the method needs to move. The back-off schedule, the counter and the action request all sit after the early return and behave the same for any hour the window admits. `run()` is only reached through `onReceive`, so it needs no check of its own. `sendNotification` is called directly from the service menu with a test message and never looked at the hour, so that caller is unaffected.

There are a few edge cases. `apply()` writes asynchronously, but the in-process preferences cache is updated at once. A broadcast handled in the same process sees the new window immediately, and a later process reads it from disk. Hours only ever reach storage through the validating setter, so `isActiveHour` doesn't need to range-check its bounds. If something else wrote odd values, the formula would still give a defined answer rather than throw. The keys share the file with the schedule values but do not touch them, so `ar_index`, `ar_msg`, `ar_alarmed` and `ar_counter` keep their meaning.

A test should pin `isActiveHour` on both branches. For 11..21, hours 10 and 22 are out and 11 and 21 are in. For 22..2, hours 22, 23, 0 and 2 are in and 3 and 21 are out. For equal bounds, only that hour is in. It should check that `setActiveHours` returns false for -1, 24 or 25 and keeps the previous values. It should also check that after `setActiveHours(ctx, 0, 23)`, `onReceive` always gets past the hour check whatever the clock says, which finally makes the existing receiver test independent of the time of day. `resetActiveHours` should bring back the 11..21 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows periodic reminder notifications from an alarm broadcast, optionally replacing the reminder
- * with a server-provided action text. onReceive runs only between 11:00 and 21:59. It applies the
+ * with a server-provided action text. onReceive runs only within a window of clock hours, 11:00
+ * to 21:59 unless changed with setActiveHours; the window may wrap past midnight. It applies the
  * saved language, advances a counter and a back-off schedule kept in the "AlarmReceiver"
  * preferences, and picks the next message from a semicolon-separated string resource. When the
  * counter, config flag, network and saved session ids allow it, it configures an ApiClient, calls
@@ -67,6 +68,12 @@
 	 */
 	public static boolean forceRefresh = false;
 	/**
+	 * Default first and last clock hour (both inclusive) in which alarm broadcasts are processed,
+	 * used while no window is stored under ar_hour_from and ar_hour_to.
+	 */
+	private static final int DEFAULT_HOUR_FROM = 11;
+	private static final int DEFAULT_HOUR_TO = 21;
+	/**
 	 * Text to show; set by the message rotation in onReceive and possibly replaced by run().
 	 */
 	public String notificationText = "";
@@ -78,6 +85,56 @@
 	public ApiClient apiRequest = null;
 	// Keeps the broadcast alive until run() is done
 	private PendingResult pendingResult = null;
+	
+	/**
+	 * Stores the clock hours, both inclusive, in which alarm broadcasts are processed. The window
+	 * is kept in the "AlarmReceiver" preferences so it survives a new process started by the
+	 * alarm. A from hour greater than the to hour wraps past midnight, e.g. 22 and 2 allow 22:00
+	 * to 02:59. Returns false and keeps the stored window when an hour is outside 0-23 or saving
+	 * fails.
+	 */
+	public static boolean setActiveHours(Context ctx, int from, int to) {
+		if (from < 0 || from > 23 || to < 0 || to > 23) {
+			Log.w("WSK:AlarmReceiver", "WARNING: Wrong active hours: " + from + "-" + to);
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences("AlarmReceiver", Context.MODE_PRIVATE).edit();
+			editor.putInt("ar_hour_from", from);
+			editor.putInt("ar_hour_to", to);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			}
+			else {
+				editor.commit();
+			}
+		}
+		catch(Exception ex) {
+			AppLog.logException("WSK:AlarmReceiver", "Problem saving active hours!", ex);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a stored window so the default 11:00 to 21:59 applies again.
+	 */
+	public static void resetActiveHours(Context ctx) {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences("AlarmReceiver", Context.MODE_PRIVATE).edit();
+			editor.remove("ar_hour_from");
+			editor.remove("ar_hour_to");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			}
+			else {
+				editor.commit();
+			}
+		}
+		catch(Exception ex) {
+			AppLog.logException("WSK:AlarmReceiver", "Problem resetting active hours!", ex);
+		}
+	}
 	
 	/**
 	 * Posts notification id 1 with the app name as title and msg as text. It returns early on a
@@ -280,6 +337,17 @@
 	}
 
 	/**
+	 * Tells whether a clock hour lies in the window from..to, both inclusive. When from is greater
+	 * than to the window wraps past midnight; equal bounds allow that one hour only.
+	 */
+	public static boolean isActiveHour(int hour, int from, int to) {
+		if (from <= to) {
+			return hour >= from && hour <= to;
+		}
+		return hour >= from || hour <= to;
+	}
+
+	/**
 	 * Runs on every alarm broadcast. The order matters: locale before reading any string resource,
 	 * counter saved before the modulo check, and schedule update before deciding on the server
 	 * request.
@@ -299,11 +367,24 @@
 		Date cd = Calendar.getInstance().getTime();
 		int curHour = cd.getHours();
 		
-		if (debugLogging) Log.i("WSK:AlarmReceiver", "{onReceive} Current hour: " + curHour);
-		
-		// Only hours 11 through 21 proceed, i.e. 11:00 to 21:59 local time. Outside that window
-		// nothing is counted, saved or shown.
-		if (curHour < 11 || curHour > 21) {
+		int hourFrom = DEFAULT_HOUR_FROM;
+		int hourTo = DEFAULT_HOUR_TO;
+		try {
+			alarmSettings = context.getSharedPreferences("AlarmReceiver", Context.MODE_PRIVATE);
+			hourFrom = alarmSettings.getInt("ar_hour_from", DEFAULT_HOUR_FROM);
+			hourTo = alarmSettings.getInt("ar_hour_to", DEFAULT_HOUR_TO);
+		}
+		catch(Exception ex2) {
+			if (debugLogging) AppLog.logException("WSK:AlarmReceiver", "Problem reading active hours!", ex2);
+		}
+		
+		if (debugLogging) Log.i("WSK:AlarmReceiver", "{onReceive} Current hour: " + curHour +
+			" active hours: " + hourFrom + "-" + hourTo);
+		
+		// Only hours inside the active window proceed; by default 11 through 21, i.e. 11:00 to
+		// 21:59 local time, and a stored window may wrap past midnight. Outside the window nothing
+		// is counted, saved or shown.
+		if (!isActiveHour(curHour, hourFrom, hourTo)) {
 			if (debugLogging) Log.i("WSK:AlarmReceiver", "{onReceive}" + 
 				" Alert notification skipped by hours limit!");
 			return;
